Screen reader users cannot tell what several landing tiles are. The two kinds of filter tile whose picture is an image button never tell that button which filter it stands for. An `announcement_2` tile hides its title and subtitle, so the card offers no words at all, even when its data carries some. Each of these should be announced with the title it was given, plus the subtitle for the announcement, and a filter's title should not be read twice. Reused cells must never speak an earlier tile's text. How tiles look and respond to taps should stay the same.

The click target on the two button-style filter cells is `ibFilter1`, an `ImageButton`. Binding gives it a click listener, and the title belongs to a separate `tvTitle`. Nothing at these points connects the two for an accessibility service. When a screen reader lands on the button it has only whatever description the layout supplies, which is probably nothing or one generic phrase shared by every filter. The name of the filter is therefore a different stop from the control that opens it.

The announcement case is starker. For `announcement_2` the bind sets both `tvTitle` and `tvSubtitle` to `GONE`, presumably because the artwork already contains the words. A view that is `GONE` is not exposed to accessibility, so the payload's text, if there is any, reaches nobody who cannot see the picture. The other announcement types go into the `else` branch, where a non-null title is made visible and can be read from the text view itself, so they need no extra description.

The platform answer for a view whose meaning is pictorial is `setContentDescription`, and the words are already in the payload. I considered `setLabelFor` on the filter title, which would tie the text view to the button. It does nothing for the announcement, though, where there is no visible label to point from, and it leaves the title as a stop of its own. One mechanism for all three cells is easier to follow, so I set a description on the button for filters and on the item view for the announcement.

Once the button says the filter's title, the text view beside it becomes a repeat: a user swiping through the row would hear each name twice. I mark `tvTitle` as not important for accessibility in the constructors of `Filter1ViewHolder` and `Filter6ViewHolder`. That property does not depend on the tile, so once per holder is enough. It changes neither drawing nor touch. The one visible effect outside speech is that automation relying on the accessibility tree no longer finds that title as its own node and has to look for the button's description instead.

Holder reuse is where this could go wrong. If I set a description only when a title exists, a cell that showed "Burgers" and is then bound to an untitled filter keeps announcing "Burgers", which is worse than silence. `Filter1ViewHolder` already solves the same problem for its title font by remembering `defaultTitleTypeface`, and the announcement holder does so for its gravities. I follow that pattern with a `defaultDescription` read at construction, so an untitled tile returns to whatever the layout provides, including null.

The announcement holder needs the same care in the `else` branch. If a holder can serve `announcement_2` and then another type, the description on its card has to be put back, otherwise the old phrase would mask the new visible text. Restoring `defaultDescription` there lets the text views speak for themselves again. I prefer this to describing every announcement explicitly, because it leaves the types that already show their text alone.

Putting the phrase together goes into a small static helper, `getSpokenText`, which takes a title, a subtitle and a fallback. It treats null and empty alike, joins the two parts with a comma and a space when both exist, returns the single part when only one does, and returns the fallback otherwise. Filters pass null for the subtitle. The parameters are `CharSequence`, which fits both the text handed to the text views and the type `getContentDescription` returns.

Take an `announcement_2` tile with title "Summer Menu" and subtitle "Ends Friday". Under the present lines both text views are hidden and no description is set, so the card has no words from the payload. Under the new lines the views are still hidden, and the card's description becomes "Summer Menu, Ends Friday". With only the subtitle it becomes "Ends Friday". A filter titled "Burgers" currently leaves its button's description untouched; afterwards the button carries "Burgers" and the text view is skipped by the reader.

Nothing changes for callers. The landing list adapter builds this adapter with an action listener and passes it the tiles, and both calls work as before. The click listeners are set with the same arguments, so selection and the click handlers they lead to receive what they receive today.

Tests should pin down the reuse sequence first: bind one holder to a titled filter and then to an untitled one, and expect the layout's description back. The same applies to an announcement holder going from `announcement_2` to `announcement_3`. Beyond that, a case for each combination of title and subtitle covers the joining, including an empty title, which must not produce a leading comma. Whether the layouts define descriptions of their own still has to be checked, but either answer is handled.

@@ -89,6 +89,12 @@
         final int defaultTitleGravity;
         final int defaultSubtitleGravity;
 
+        /**
+         * The card's own description from the layout, put back when a reused holder moves on from
+         * an announcement_2 tile, whose description comes from the payload.
+         */
+        final CharSequence defaultDescription;
+
         AnnouncementViewHolder(View itemView) {
             super(itemView);
 
@@ -96,6 +102,7 @@
 
             defaultTitleGravity = tvTitle.getGravity();
             defaultSubtitleGravity = tvSubtitle.getGravity();
+            defaultDescription = itemView.getContentDescription();
         }
     }
 
@@ -120,10 +127,19 @@
          */
         final Typeface defaultTitleTypeface;
 
+        /**
+         * The button's own description from the layout, used for a filter without a title.
+         */
+        final CharSequence defaultDescription;
+
         Filter1ViewHolder(View itemView) {
             super(itemView);
 
             defaultTitleTypeface = tvTitle.getTypeface();
+            defaultDescription = ibFilter1.getContentDescription();
+
+            // The button speaks the title, so a screen reader skips the text view.
+            tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -141,8 +157,18 @@
         @BindView(R.id.ib_filter_1) ImageButton ibFilter1;
         @BindView(R.id.tv_filter_title) TextView tvTitle;
 
+        /**
+         * The button's own description from the layout, used for a filter without a title.
+         */
+        final CharSequence defaultDescription;
+
         Filter6ViewHolder(View itemView) {
             super(itemView);
+
+            defaultDescription = ibFilter1.getContentDescription();
+
+            // The button speaks the title, so a screen reader skips the text view.
+            tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -241,8 +267,16 @@
         else if (tileDTO.type.equals("announcement_2")) {
             vh.tvTitle.setVisibility(View.GONE);
             vh.tvSubtitle.setVisibility(View.GONE);
+
+            // The hidden text is still spoken, because the card shows nothing but pictures.
+            vh.itemView.setContentDescription(
+                    getSpokenText(payload.titleText, payload.subtitleText, vh.defaultDescription));
         }
         else {
+            // The visible text views speak for themselves, so a reused holder drops the
+            // description set for an earlier announcement_2 tile.
+            vh.itemView.setContentDescription(vh.defaultDescription);
+
             if (payload.titleText != null) {
                 vh.tvTitle.setVisibility(View.VISIBLE);
                 vh.tvTitle.setText(payload.titleText);
@@ -422,6 +456,9 @@
         // The click listens on the button, not the whole cell. position and payload are captured
         // here and later used for analytics.
         vh.ibFilter1.setOnClickListener((view) -> onFilter1Clicked(vh, position, payload, view));
+
+        // Set on every bind, so a reused button never speaks an earlier filter's title.
+        vh.ibFilter1.setContentDescription(getSpokenText(payload.titleText, null, vh.defaultDescription));
     }
 
     private void bindFilter2(Filter2ViewHolder vh, int position) {
@@ -530,6 +567,32 @@
 
         // The listener is on the button, and the payload captured at bind time goes to analytics.
         vh.ibFilter1.setOnClickListener((view) -> onFilter6Clicked(vh, payload, view));
+
+        // Set on every bind, so a reused button never speaks an earlier filter's title.
+        vh.ibFilter1.setContentDescription(getSpokenText(payload.titleText, null, vh.defaultDescription));
+    }
+
+    /**
+     * Returns the phrase a screen reader speaks for a view that shows only a picture: the title
+     * and subtitle joined by a comma, either one alone, or the fallback when both are null or
+     * empty.
+     */
+    private static CharSequence getSpokenText(CharSequence title, CharSequence subtitle, CharSequence fallback) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        else if (hasTitle) {
+            return title;
+        }
+        else if (hasSubtitle) {
+            return subtitle;
+        }
+        else {
+            return fallback;
+        }
     }
 
     private void bindFilterHolder(FilterBaseViewHolder vh, int position) {
